When rotateTo is called while the previous rotation is still running, the needle snaps to that rotation's target angle and only then turns toward the new one. This happens because the class remembers only where the last rotation was heading, not where the needle is actually drawn. With frequent speed updates this makes the gauge flicker and jump instead of sweeping smoothly. Each new rotation should start from the angle the needle is visibly at when the call is made. Callers should also be able to ask for that visible angle and for the angle the needle is heading to.

Today rotateTo builds a RotateAnimation from currentDegrees to the angle for the new speed. It starts that animation and at once stores the new angle in currentDegrees. The existing comment says this plainly: a call made mid-animation starts from the stored target and not from where the needle is visibly drawn. Because fillAfter is true and a new animation replaces the old one on the view, the needle jumps to the old target on the next frame and then turns from there.

The speed meter calls rotateTo repeatedly at a fixed update interval, and the duration it passes can be as long as that interval. So the next update regularly lands while the previous one is still decelerating. Take rotateTo(50, 1000) from rest. getRotationForSpeed(50) falls in the band above 20 and up to 50, giving 45 + 30 / 30 * 45 = 90 degrees. If rotateTo(0, ...) comes 500 ms into that rotation, the DecelerateInterpolator with its default factor gives 1 - (1 - 0.5)^2 = 0.75. The needle is drawn at 67.5 degrees. The present code nevertheless starts the new animation from 90, so the needle jumps forward 22.5 degrees before it falls back toward 0. After the change the second rotation runs from 67.5 to 0, which is a continuous movement.

The root cause is that the class keeps only one number, the target of the last rotation. To work out a visible angle I need both ends of the running rotation: where it started and where it is heading. So I keep currentDegrees as the target and add startDegrees for the angle the rotation began from. The constructor sets startDegrees to 0 alongside currentDegrees, so before any rotation both ends agree at 0.

A cheaper option would be to subclass RotateAnimation and record the angle each time applyTransformation runs. That only knows the angle as of the last frame actually drawn. It also ties the class to drawing happening at all, and in a test environment without a render loop that never happens. I prefer to compute the angle on demand from the animation's own state. The Animation base class already exposes what I need publicly: hasStarted, hasEnded, getStartTime, getStartOffset, getDuration and getInterpolator. It measures time with the same clock AnimationUtils.currentAnimationTimeMillis reads. This keeps the interpolation consistent with what the view draws, because I use whatever interpolator is set on the animation rather than repeating the deceleration formula.

The new getDisplayedDegrees walks through the animation's life. With no animation yet, or once it has ended, the needle sits at the target, because fillAfter holds it there. If the animation has been handed to the view but has not had its first frame, its start time is still the "start on first frame" marker and hasStarted is false. In that case the needle has not moved and the answer is startDegrees. Otherwise I take the time elapsed since the start time, less any start offset, and divide by the duration. I clamp to the start or the target at either end, pass the fraction through the interpolator and blend between startDegrees and currentDegrees.

The duration deserves care. A zero duration would make the fraction a division by zero. setDuration accepts 0, so a caller could pass it. I treat a non-positive duration as already finished and return the target, which is what the view shows for an instant animation. Negative durations are rejected by setDuration itself, so that behaviour is untouched.

Ordering inside rotateTo matters. The visible angle has to be read while this.animation still refers to the previous rotation, so the computation goes before the line that nulls the field. Only after the new animation has been started are startDegrees and currentDegrees overwritten with the new pair. If I updated them earlier, getDisplayedDegrees would blend between the wrong ends.

Consider two calls in the same frame, before the first animation has drawn anything. The old code starts the second from the first target. The new code sees hasStarted false and starts from the first rotation's startDegrees, which is where the needle still is. From rest, rotateTo(50, 1000) followed immediately by rotateTo(0, 1000) now produces a second animation from 0 to 0 instead of from 90 to 0. That is a real difference a caller could notice, and it is the one the task asks for. Any test that relies on the second rotation starting from the first target would see the new start angle.

Everything else rotateTo does stays as it is. The pivot is still the centre of the image at 0.5, 0.5 relative to itself. fillAfter stays true and the interpolator is still a DecelerateInterpolator. A speed of exactly 0 still forces 1500 ms, and startAnimation is still called on the same image view. getRotationForSpeed is untouched, so the band checks in the tests keep their values. fadeIn and stopAnimation are not involved.

One edge I want to state honestly is clearAnimation on the needle itself. The app probably only calls stopAnimation on the three indicator images and not on the needle. If it were called on the needle, the animation would probably be marked ended. getDisplayedDegrees would then report the target, exactly as currentDegrees did before, even though the fill is gone. So that case is no worse than today, and I leave it alone.

I also add a small getTargetDegrees returning currentDegrees. With two angles now in play, a caller that wants the destination of the last rotation should not have to guess which one the class means. getDisplayedDegrees is public for the same reason. The activity could use it, for example, to show a number that tracks the needle. Neither accessor changes any existing signature.

The header comment describes the old behaviour: "animates from the last angle it set". The comment at the end of rotateTo says a mid-animation call starts from the target. Both become false, so I rewrite them to describe the new start point and the meaning of the two stored angles. The field comment for currentDegrees gains a note that it is the target of the last rotation. I add the two imports the computation needs, AnimationUtils and Interpolator, from the same animation package the file already imports from.

A test should pin down a few things. Before any rotation, getDisplayedDegrees returns 0. Right after rotateTo(50, 1000), before a frame, getTargetDegrees is 90 and getDisplayedDegrees is still 0. A second call in that state builds its animation from 0. With a controllable clock, advancing 500 ms after the first frame should give 67.5, and advancing past the duration should give 90. A zero duration should report the target straight away.

Finally, the band arithmetic is not touched. A check such as speed 200 giving 151.875 degrees, or the continuity at 300 where two bands meet at 168.75, continues to hold exactly as it does now.

@@ -1,14 +1,19 @@
 /*
  * Rotates a gauge needle image to the angle for a speed, and can make other views pulse.
  * getRotationForSpeed maps speed onto 0 to 270 degrees in piecewise linear bands. rotateTo
- * animates from the last angle it set to the new one and stores that angle in currentDegrees, so
- * each call continues from where the previous one ended.
+ * animates from the angle the needle is drawn at when it is called to the new one, so a call made
+ * while an earlier rotation is still running carries on from the needle's visible position
+ * instead of jumping to that rotation's target first. currentDegrees keeps the target of the last
+ * rotation and startDegrees the angle it began from; getDisplayedDegrees works out the angle in
+ * between from the animation's elapsed time and interpolator.
  */
 package com.dalvetix.common;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -20,9 +25,14 @@
 public class NeedleAnimator 
 {
 	/**
-	 * 当前角度
+	 * 当前角度（最近一次旋转的目标角度）
 	 */
 	private float currentDegrees;
+	
+	/**
+	 * 最近一次旋转的起始角度
+	 */
+	private float startDegrees;
 	
 	/**
 	 * 指针
@@ -41,6 +51,7 @@
 	public NeedleAnimator(ImageView iv)
 	{
 		this.currentDegrees = 0;
+		this.startDegrees = 0;
 		this.imageView = iv;
 	}
 	
@@ -88,11 +99,16 @@
 	{
 		float degrees = getRotationForSpeed(speed);
 		
+		// Start from the angle the needle is drawn at right now. While the previous rotation is
+		// still running this lies part way along it, not at its target. It has to be read before
+		// the previous animation is let go.
+		float fromDegrees = getDisplayedDegrees();
+		
 		//重置前先释放
 		this.animation = null;
 		// The needle turns around its own centre (0.5, 0.5 of its size), and fillAfter keeps it at
 		// the end angle once the animation stops.
-		this.animation = new RotateAnimation(currentDegrees, degrees,
+		this.animation = new RotateAnimation(fromDegrees, degrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		this.animation.setFillAfter(true);
@@ -104,9 +120,56 @@
 			this.animation.setDuration(duration);
 		}
 		this.imageView.startAnimation(animation);
-		// Stored as soon as the animation starts, so a call made mid-animation starts from this
-		// target angle and not from where the needle is visibly drawn.
+		// Remember both ends of this rotation, so the next call can work out how far along it
+		// the needle has got and start from there.
+		this.startDegrees = fromDegrees;
 		this.currentDegrees = degrees;
+	}
+	
+	/**
+	 * 目标角度
+	 * @return the angle the last rotateTo call turns the needle to, 0 before any call
+	 */
+	public float getTargetDegrees()
+	{
+		return currentDegrees;
+	}
+	
+	/**
+	 * 当前显示角度
+	 * The angle the needle is drawn at now. Before any rotation this is 0. While a rotation waits
+	 * for its first frame it is the angle that rotation starts from, once it has ended it is the
+	 * target, and in between it follows the animation's own interpolator at the time elapsed
+	 * since its first frame.
+	 * @return
+	 */
+	public float getDisplayedDegrees()
+	{
+		RotateAnimation running = this.animation;
+		if(running == null || running.hasEnded()){
+			return currentDegrees;
+		}
+		long startTime = running.getStartTime();
+		if(!running.hasStarted() || startTime < 0){
+			return startDegrees;
+		}
+		long duration = running.getDuration();
+		if(duration <= 0){
+			return currentDegrees;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - running.getStartOffset();
+		if(elapsed <= 0){
+			return startDegrees;
+		}
+		if(elapsed >= duration){
+			return currentDegrees;
+		}
+		float fraction = (float) elapsed / duration;
+		Interpolator interpolator = running.getInterpolator();
+		if(interpolator != null){
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return startDegrees + (currentDegrees - startDegrees) * fraction;
 	}
 
 	/**
